Today every screen that wraps a list in the pull-to-refresh view gets both pull down to refresh and pull up to load more, whether it wants them or not. A screen that only refreshes still shows the footer when the user drags up at the end of the list. If no footer listener is registered, releasing there leaves the view stuck in its refreshing state, and all later pulls are refused. Owners need a way to switch off pull down or pull up separately, through setPullDownEnabled and setPullUpEnabled, so the list simply scrolls in that direction.

The view moves everything with one number, the header's top margin. A gesture becomes a pull only through StartsPull. StartsPull records PULL_DOWN when the move goes down and the list shows its first row at the top, or when the list is empty. It records PULL_UP when the move goes up and the last row sits at the bottom. Nothing in that check asks whether the owner wants that direction at all. So both directions are always live, and onInterceptTouchEvent takes the gesture away from the list as soon as StartsPull says yes.

That matters more than it first looks, because of how a release works. In onTouchEvent, a pull up released at or below minus header height minus footer height calls FooterRefreshing. That sets mRefreshing to true, pins the margin there and calls mOnFooterRefreshListener if one is set. If none is set, nothing will ever call onFooterRefreshComplete. mRefreshing stays true, StartsPull refuses every later pull, and the footer stays pinned. A screen that only wants header refresh cannot avoid this today, short of registering a footer listener whose only job is to call the complete method.

Take a header of 60 and a footer of 50 as an example. At rest the margin is -60. A finger moving up 40 px past the slop at the list's end makes StartsPull record PULL_UP. The margin becomes -60 + (-20) = -80, which Math.min keeps, and the footer shows its pull label. Moving on until the margin reaches -110 and letting go calls FooterRefreshing. With no listener, the view is now stuck.

With the new switches, the same 40 px move up with pull up switched off makes StartsPull leave mPullState at 0 and return false. onInterceptTouchEvent returns false and the list keeps the gesture. The margin stays at -60 and nothing is pinned. A pull down on the same screen behaves as before: 40 px gives -60 + 20 = -40 with the pull label, and a release at 0 or more refreshes.

I put the check inside StartsPull and not in onInterceptTouchEvent or onTouchEvent, because both of those already go through StartsPull before the margin moves. One gate there covers a gesture the view intercepts and a gesture that reaches onTouchEvent directly. The down branch gets mPullDownEnabled in front of its existing condition, and the up branch gets mPullUpEnabled in front of its own. An empty list can then no longer be pulled down once pull down is off, which is what a caller switching it off would expect.

The code suggests another route: treat a missing listener as "off" and check mOnHeaderRefreshListener or mOnFooterRefreshListener for null in StartsPull. I am not taking it. It silently changes what existing screens get. Some fragments implement onFooterRefresh, and whether each of them registers it, and when, still has to be checked. A screen may also register its listener only after its first load, and should not lose pulls before that. An explicit switch, on by default, leaves every current caller exactly where it is. ProductFragment and WorthFragment set both listeners and never touch the new setters, so they keep both directions.

Switching a direction off while a pull in that direction is under way needs care. If I only flipped the flag, mPullState would still say PULL_DOWN or PULL_UP, and onTouchEvent would go on moving the margin and could still start the refresh on release. So each setter also clears a matching mPullState, puts the margin back to minus header height, and resets the header or footer text to its pull label. On the next move mPullState is 0, so onTouchEvent asks StartsPull again. A release then falls through to the plain snap back.

There is one case where that reset would be wrong. HeaderRefreshing and FooterRefreshing call the listener from inside onTouchEvent, before mPullState is cleared. A listener that switches its own direction off from within the callback would find mPullState still set and mRefreshing already true. Snapping the margin back there would hide a refresh that is still running. So the reset runs only when mRefreshing is false. A running refresh stays on screen until the owner's complete call, as now.

Switching off does not end a refresh that is already running, and switching on does not start one. Both setters only affect the next pull. I also add isPullDownEnabled and isPullUpEnabled, so an owner can read the state back, for example before toggling pull up around its own isLastData handling. The class comment, the StartsPull comment and the new fields' comment say what the switches do. The field default of true keeps the constructor and onFinishInflate untouched.

A test should pin down the following. With pull up off, an upward move past the slop at the list's end is not intercepted, and the margin stays at minus header height. Pull down still works on the same view. Turning pull up back on makes the same move start a pull again. Switching pull down off in the middle of a pull returns the margin to rest, and a following release calls no listener. Switching it off from inside onHeaderRefresh leaves the margin at 0 until onHeaderRefreshComplete.

@@ -28,6 +28,9 @@
  * fully shown, calls onHeaderRefresh; pulling up at the list's end slides the footer in and calls
  * onFooterRefresh. Both stay until the owner calls onHeaderRefreshComplete or
  * onFooterRefreshComplete.
+ *
+ * Either direction can be switched off with setPullDownEnabled or setPullUpEnabled, for a screen
+ * that only refreshes or only loads more; the list then scrolls normally in that direction.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -64,6 +67,12 @@
 	 */
 	private boolean mRefreshing = false;
 	private int mPullState = 0;
+	/**
+	 * Whether a pull down, or a pull up, may start at all; both on by default. StartsPull checks
+	 * them, so a switched-off direction never takes the gesture from the list.
+	 */
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 	/**
 	 * Raw screen y of the last event handled, so each move shifts the margin by the travel since
 	 * the previous one.
@@ -113,6 +122,38 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mOnFooterRefreshListener = listener;
+	}
+
+	// 是否允许下拉刷新
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+		// A pull down under way ends here and the header goes back to rest; a refresh already
+		// running stays until onHeaderRefreshComplete.
+		if (!enabled && mPullState == PULL_DOWN && !mRefreshing) {
+			mPullState = 0;
+			setHeaderTopMargin(-mHeaderHeight);
+			mHeaderText.setText(R.string.pull_to_refresh_pull_label);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	// 是否允许上拉加载更多
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+		// A pull up under way ends here and the footer slides out; a load already running stays
+		// until onFooterRefreshComplete.
+		if (!enabled && mPullState == PULL_UP && !mRefreshing) {
+			mPullState = 0;
+			setHeaderTopMargin(-mHeaderHeight);
+			mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
 	}
 
 	// 该区域内的触摸交给该View处理，null 时恢复默认
@@ -191,7 +232,7 @@
 
 	/**
 	 * Whether a move of deltaY starts a pull: down while the list shows its first row at the top,
-	 * or up while it shows its last row at the bottom.
+	 * or up while it shows its last row at the bottom, each only while its direction is enabled.
 	 */
 	private boolean StartsPull(float deltaY) {
 		// Besides returning the answer, this sets mPullState, which onTouchEvent then reads. A
@@ -203,10 +244,11 @@
 		if (deltaY > 0) {
 			// An empty list counts as showing its top, so it can be pulled down; pulling up needs
 			// at least one row.
-			if (count == 0 || (mAdapterView.getFirstVisiblePosition() == 0
-					&& mAdapterView.getChildAt(0).getTop() >= mAdapterView.getPaddingTop()))
+			if (mPullDownEnabled && (count == 0 || (mAdapterView.getFirstVisiblePosition() == 0
+					&& mAdapterView.getChildAt(0).getTop() >= mAdapterView.getPaddingTop())))
 				mPullState = PULL_DOWN;
-		} else if (count > 0 && mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
+		} else if (mPullUpEnabled && count > 0
+				&& mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
 				&& mAdapterView.getChildAt(count - 1).getBottom() <= mAdapterView.getHeight()
 						- mAdapterView.getPaddingBottom()) {
 			mPullState = PULL_UP;
